A label that is not a cluster label comes out as an empty bubble. The label text and the place alias are both passed in, but neither is drawn, so such a label tells the map user nothing about the place it marks.

Place labels should show the place's name, with its alias beneath in smaller type when the alias says something different. If only one of the two is given, show that one. Long names must be shortened so that the bubble stays a reasonable width. Cluster labels must look exactly as they do now, and a place with neither name nor alias keeps its empty bubble.

renderLabel takes a text, a placeAlias and an isCluster flag, but only the cluster case ever puts anything into the layout. The doc comment says so plainly: otherwise the layout has no children, and the bitmap is just the 60 + 60 px of horizontal padding wide by 160 px of bubble. The cause is simply that the isCluster block has no counterpart. A place label arrives with its words and leaves without them.

Take a call with isCluster false, text "Room 12" and placeAlias "R12". Today both strings are dropped, no view is added, and the result is a 120 by 160 bitmap showing a blank bubble. What I want is "Room 12" on the first line and "R12" under it. If the wider line measures, say, 150 px including its side padding, the bitmap becomes 60 + 150 + 60 = 270 px wide and is still 160 px tall.

The one caller I know of, PellatroMapImpl, renders connector icons and passes true for isCluster. That path has to produce the same arrow and the same text as before, so I leave the cluster branch alone and hang the new behaviour on an else. The signature does not change either. It already carries everything a place label needs, and placeAlias finally gets a purpose.

The simplest alternative would be to move the existing text view out of the cluster branch and let both kinds of label share it. I decide against that for two reasons. It has no room for the alias, and that text view sets no size in the lines I can reuse, so it follows the platform default, which scales with the device. The bubble does not scale: its height is a fixed 160 px on every screen.

That mismatch matters more with two lines than with one. On a dense screen, two lines at default size could easily outgrow the bubble body, which is 100 px tall. So I give the place lines sizes in pixels, 38 for the name and 28 for the alias, through COMPLEX_UNIT_PX. With the extra font padding switched off, the pair should probably come to around 80 px for an ordinary Latin typeface, which fits. Pixel sizes do mean that the user's font scale has no influence on these lines, but the bubble around them ignores it too.

Width is the other risk. The layout is measured with an unconstrained width, so the bitmap grows with whatever the text asks for, and a place name can be a whole phrase. Each line therefore gets a maximum width of 480 px, runs on a single line and ends in an ellipsis when it does not fit. The maximum includes the 8 px of padding on each side, so the text itself has 464 px.

With that limit, the widest possible place label is 60 + 480 + 60 = 600 px. At four bytes per pixel, a 600 by 160 ARGB_8888 bitmap takes 384,000 bytes, which is acceptable for a marker. I prefer capping the lines to capping the whole layout, because a limit on the outer measure spec would also apply to cluster labels and could change them. The width comment in renderLabel describes only the arrow and text sum, so I extend it with the place case.

Wrapping a long name onto a second line is the obvious rival to an ellipsis. It would compete with the alias for the same 100 px, and a name long enough to wrap twice would spill out of the body anyway. Single-line text also copes with a name that contains a line break, since the break is displayed as a space instead of opening another line.

Next comes the question of which strings count as present. A null, an empty string and a string made only of spaces should all behave alike, because none of them shows anything. I trim both values and turn null into an empty string before any decision is made. That way the rest of the code deals with one notion of "nothing to show" and never hands a null to a text view.

If the name is empty, the alias moves up and becomes the first line, at the larger size. With text null and placeAlias "R12", the present code gives the blank 120 px bubble. The new code gives a bubble with a single bold "R12". The same step keeps the alias from being printed twice, because the second line is added only when the alias differs from the first. I ignore case in that comparison, since "Lobby" above "lobby" is a repetition to anyone looking at the map.

If both are empty, I add nothing at all, not even an empty column. The measured width is then the padding alone, so the result is the same blank bubble as before. Throwing or returning null there would be a new failure mode for a caller that expects a bitmap, and nothing about the missing words makes the bubble itself wrong.

The two lines sit in a vertical LinearLayout, which joins the outer horizontal one as its only child. The outer layout keeps centring its content vertically, so a one-line label and a two-line label both end up in the middle of the bubble. Inside the column I centre horizontally, because a short alias under a long name looks stray at the left edge. White stays the text colour, matching the cluster text. I do not try to adapt it to bgColor here, as that is a separate decision that would concern clusters as well.

needAnArrow keeps its meaning for clusters only. An arrow stands for a direction between floors there, and a place label has no direction to show, so the place branch ignores the flag. I state that in the doc comment, which has to be rewritten anyway because its claim about a childless layout holds only when both strings are blank. The summary at the top of the file gets a sentence on the two kinds of label too.

Tests should pin down relations rather than exact text widths, since those depend on the device font. They probably belong on a device or emulator, where text is really measured. Every label is 160 px tall. A place with two blank strings is exactly 120 px wide, one with a name is wider than 120, and one with a very long name is no wider than 600. A null text with alias "R12" should give the same bitmap as text "R12" with a null alias, and an alias equal to the name should change nothing. For clusters, changing placeAlias must leave the bitmap identical.

@@ -1,6 +1,8 @@
 /*
  * Renders a map label to a bitmap. It builds an off-screen LinearLayout, measures it to a fixed
  * 160-px height, gives it a speech-bubble background and draws it onto an ARGB_8888 canvas.
+ * A cluster label shows an arrow and a text. A place label shows the name of the place and, on a
+ * second and smaller line, its alias.
  * BubbleDrawable paints that background: a filled rounded rectangle with a drop shadow and a tail
  * reaching the lower-left corner, sized by the width and height passed to its constructor.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +32,23 @@
 
 class LabelBitmapFactory {
 
-    /**
-     * Only the cluster case adds children: an up or down arrow chosen by needAnArrow, then white
-     * text, with null text shown as empty. Otherwise the layout has no children, and the bitmap is
-     * just the 60 + 60 px of horizontal padding wide by 160 px of bubble.
+    // Place label text is sized in pixels, not sp, because the bubble has a fixed pixel height: its
+    // body is 100 px tall on every screen, and both lines have to fit into it.
+    private static final int PLACE_NAME_TEXT_SIZE = 38;
+    private static final int PLACE_ALIAS_TEXT_SIZE = 28;
+
+    // Widest a line of a place label may get, side padding included. Longer text is ellipsized.
+    private static final int PLACE_LINE_MAX_WIDTH = 480;
+    private static final int PLACE_LINE_SIDE_PADDING = 8;
+
+    /**
+     * The cluster case adds an up or down arrow chosen by needAnArrow, then white text, with null
+     * text shown as empty; placeAlias is not used.
+     *
+     * Otherwise the label describes a place: text is its name, and placeAlias goes on a second line
+     * when it differs from the name. If only one of them is given, it is shown alone; needAnArrow is
+     * not used. With neither, the layout has no children, and the bitmap is just the 60 + 60 px of
+     * horizontal padding wide by 160 px of bubble.
      */
     static Bitmap renderLabel(Context context, boolean isCluster, String text, boolean needAnArrow, String placeAlias, String bgColor) {
         LinearLayout layout = new LinearLayout(context);
@@ -63,11 +81,14 @@
             textView.setPadding(8, 0, 8, 0);
             textView.setGravity(Gravity.CENTER);
             layout.addView(textView);
+        } else {
+            addPlaceLines(context, layout, text, placeAlias);
         }
 
         // Height is fixed while width is unconstrained, so the measured width is the padding plus
         // the children. A 25-px arrow and a text view 66 px wide, including its 8-px side padding,
-        // give 60 + 25 + 66 + 60 = 211 px.
+        // give 60 + 25 + 66 + 60 = 211 px. The lines of a place label are limited to 480 px, so such
+        // a label is never wider than 60 + 480 + 60 = 600 px.
         int totalHeight = 160;
         int totalWidth;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -85,6 +106,69 @@
         Canvas canvas = new Canvas(renderedLabelBitmap);
         layout.draw(canvas);
         return renderedLabelBitmap;
+    }
+
+    /**
+     * Adds a column with the name of the place and, below it, the alias. The alias takes the first
+     * line when there is no name, and is left out when it only repeats the name. Adds nothing when
+     * both are blank.
+     */
+    private static void addPlaceLines(Context context, LinearLayout layout, String text, String placeAlias) {
+        String name = cleanLine(text);
+        String alias = cleanLine(placeAlias);
+        if (name.isEmpty()) {
+            name = alias;
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.setLayoutParams(columnParams);
+
+        column.addView(createPlaceLine(context, name, PLACE_NAME_TEXT_SIZE, Typeface.BOLD));
+        if (!alias.isEmpty() && !alias.equalsIgnoreCase(name)) {
+            column.addView(createPlaceLine(context, alias, PLACE_ALIAS_TEXT_SIZE, Typeface.NORMAL));
+        }
+        layout.addView(column);
+    }
+
+    /**
+     * Creates one white line of a place label. It never wraps: text that does not fit into
+     * PLACE_LINE_MAX_WIDTH ends in an ellipsis.
+     */
+    private static TextView createPlaceLine(Context context, String line, int textSize, int style) {
+        TextView lineView = new TextView(context);
+        lineView.setText(line);
+        lineView.setTextColor(Color.WHITE);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lineView.setTypeface(Typeface.DEFAULT, style);
+        // Without the extra font padding the two lines sit close together and fit the body.
+        lineView.setIncludeFontPadding(false);
+        lineView.setSingleLine(true);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        lineView.setMaxWidth(PLACE_LINE_MAX_WIDTH);
+        lineView.setPadding(PLACE_LINE_SIDE_PADDING, 0, PLACE_LINE_SIDE_PADDING, 0);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineView.setLayoutParams(lineParams);
+        return lineView;
+    }
+
+    /**
+     * Strips surrounding whitespace, so that null, empty and blank text all count as missing.
+     */
+    private static String cleanLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        return line.trim();
     }
 
     /**
